When the preview size given to initCamera is one the camera does not support, opening the camera fails and only a generic 101 error reaches the callback, so there is no preview at all. The camera should open anyway, using the supported preview size nearest to the one requested.

Today openCamera passes the requested previewSize straight to parameters.setPreviewSize and then calls camera.setParameters. Preview sizes are a fixed per-device list, and on most devices setParameters throws a RuntimeException when the size is not in that list. The catch block then releases the camera and reports 101. A caller that asks for a plausible size such as 1280x700 therefore gets no preview on a device that only offers 1280x720, and it has no way to tell that the size was the cause.

I want to snap the request to the list from getSupportedPreviewSizes. I could instead check whether the exact size is supported and ignore it otherwise, keeping the camera's default. But the default can be far from what was asked, while the nearest listed size keeps the caller's intent. Distance is the sum of the absolute differences of width and height. An exact match gives 0 and always wins. Among equal distances the first listed size is kept, so the choice is stable for a given device. The arithmetic is done in long so the differences cannot overflow. The new helper is a static method next to initCamera, and the initCamera javadoc changes to say that the nearest supported size is used.

For edge cases, a null supported list makes the helper return null, and then setPreviewSize is not called, so the default stays, as it does for a null previewSize. The only known caller passes null, so its behaviour does not change. The frame callback and surfaceChanged read the size from the camera's parameters, so they probably report the snapped size rather than the requested one. A test should check that an unsupported request still leaves getCamera non-null, with the nearest supported size in effect.

Example: the request is 1280x700 and the supported sizes are 1280x720 and 640x480. Today setParameters throws and the callback receives 101 with the camera released. With the change the distances are 20 and 640 + 220 = 860, so 1280x720 is set and the preview starts. A request of exactly 640x480 gives distance 0 and is set unchanged, as it is today.

@@ -62,13 +62,33 @@
 
     /**
      * frontCamera picks the front camera instead of the back one, flashOn starts with the torch
-     * on, previewSize (width x height) sets the preview size; null keeps the camera's default.
+     * on, previewSize (width x height) asks for a preview size, and the supported size nearest to
+     * it is used; null keeps the camera's default.
      */
     public void initCamera(Activity activity, boolean frontCamera, boolean flashOn, Point previewSize) {
         this.activity = activity;
         this.frontCamera = frontCamera;
         this.flashOn = flashOn;
         this.previewSize = previewSize;
+    }
+
+    /**
+     * The size whose width and height differ least in sum from wanted; the first one wins a tie,
+     * and null sizes give null.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, Point wanted) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                long diff = Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public void setCameraCallback(PreviewCallback callback) {
@@ -167,7 +187,12 @@
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.x, previewSize.y);
+                // An unsupported size would make setParameters throw, so the nearest supported one
+                // is set instead.
+                Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(), previewSize);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
             }
             // The JPEG comes out upright, as the preview shows it.
             parameters.setRotation(displayOrientation);
